The repeat filter of the function-wrapping observer has a gap. It remembers a value only after the function has returned. If handling a value causes an equal value to arrive at the same observer before that call ends, the function runs again inside itself, possibly without end. When the nesting does stop, the value is remembered twice and pushes out an older one. A repeat arriving while its value is still being handled should be skipped and the value remembered once. Different values arriving meanwhile must still get through, and a value whose handling throws must stay deliverable.

In kind 0 the observer exists to pass each recent value on once. It asks `linkedList.contains(value)`, calls the wrapped function if the answer is no, and only then reaches `linkedList.offer(value)`. While the function is running, the history knows nothing of the value being handled. An equal value that reaches `j` in that window looks new and is dispatched again.

A single `LiveData` does not open that window by itself, because it holds back a nested dispatch until the current one finishes. It opens when one observer is attached to two sources and the handler of one sets the other, or when something calls `onChanged` directly from inside the handler. Both are legal uses of a public observer, and the filter promises to drop repeats without excluding them.

Take an empty history and a function that unconditionally delivers "A" again while handling "A". Under the present lines each inner call finds no "A" in the list and invokes the function once more, so it ends in a `StackOverflowError`. With the running value tracked, the inner delivery finds "A" in progress and returns, the function runs once, and the history ends as [A].

The quieter case is a function that redelivers only the first time. Start from [P, Q, R, S] and deliver "A". Today the inner call appends "A", giving [P, Q, R, S, A], and the outer call appends it again. That makes six entries, so P is dropped and [Q, R, S, A, A] remains. The function has run twice, and a later P, which should count as a repeat, goes through. With the new lines the result is one call and [P, Q, R, S, A], and P is still suppressed.

The obvious fix is to move the `offer` ahead of the call, but I don't want that. Today a function that throws leaves its value out of the history, so the value can be delivered again, and recording first would lose that unless I undo it on failure. It also ties the protection to a list of five: a handler that itself delivers several new values could push its own value out of the history while it is still running, and the gap would be back.

A plain "busy" flag is simpler still, but wrong. It would also swallow a different value "B" arriving while "A" is handled, and "B" is passed on today. What has to be remembered is which values are in progress, and since calls can nest there may be several. So I keep a second `LinkedList`, `inFlight`, used as a stack: `invokeTarget` pushes the value, calls the function, and pops in a `finally`. The calls nest strictly, because observer callbacks belong on the main thread, so the top entry is always the one that the finishing call put there.

The check for a running value comes first in the kind 0 branch and returns without touching the history. That is safe because the outer call appends the value itself once the function returns, at the end of the list, where a fresh repeat would have put it. It also covers an indirect loop: "A" leads to "B", which leads to "A" again. The inner "A" is skipped, "B" completes and is recorded, then "A", giving [B, A]. Null needs no special care, since `LinkedList` accepts it in `push` and `contains`, so it is passed on as before.

When the function throws, `finally` clears the value from `inFlight` and the exception carries on to the caller before `offer` is reached. The value is then in neither list, so a later delivery runs the function again, just as it does now. Without the `finally`, one failure would leave the value marked as running and suppress it for the life of the observer, which is worse than the gap I am closing.

Kind 1 never enters this branch, so its `inFlight` list simply stays empty. I accept that small allocation over assigning the field separately in every constructor. The option dialog creates its observer from a lambda directly inside the `observe` call on `errorLiveData2`, so that observer probably has only the one source and should notice nothing. Two comments do need correcting: the class description says only values in the list are held back, and the example in `j` says a repeat is suppressed only while it is among the last five.

Tests should pin down four things on a kind 0 observer driven through `onChanged`. A function that redelivers its own value runs once and leaves one entry. The [P, Q, R, S] case keeps P suppressed afterwards. A different value delivered from inside the function still gets through. A function that throws the first time is called again when the same value comes back. A plain sequence such as A, B, A, C, with no nesting, should still yield calls for A, B and C only.

@@ -1,10 +1,11 @@
 /*
  * Implements a LiveData observer in two modes chosen by constructor. Kind 0, used by both function
  * constructors, wraps a function and keeps a list of up to five recent values in reference,
- * passing on only values not already in it. Kind 1, used by the binding constructor, wraps a
- * WeakListener for a data binding, and reference then holds a weak reference to the current
- * lifecycle owner. In kind 1, b moves observation to a new owner, c starts observing with the
- * remembered owner, and a stops observing; every change goes through onChanged to j.
+ * passing on only values that are neither in it nor still being handled by the function. Kind 1,
+ * used by the binding constructor, wraps a WeakListener for a data binding, and reference then
+ * holds a weak reference to the current lifecycle owner. In kind 1, b moves observation to a new
+ * owner, c starts observing with the remembered owner, and a stops observing; every change goes
+ * through onChanged to j.
  */
 package app.text.style;
 
@@ -30,6 +31,11 @@
      */
     public Object reference;
     public final Object target;
+    /**
+     * The values whose function call has started but not yet returned, innermost call first. More
+     * than one is present only while deliveries are nested. Always empty in kind 1.
+     */
+    private final LinkedList inFlight = new LinkedList();
 
     public WeakLifecycleObserver(final HomeWidgetLambda target) {
         this.kind = 0;
@@ -98,18 +104,26 @@
     public final void j(final Object value) {
         switch (this.kind) {
             case 0:
+                // A value whose call is still running is not in the history yet. If that call
+                // causes an equal value to arrive, the repeat is skipped here and the history is
+                // left alone: the running call adds the value once, after the function returns.
+                if (this.inFlight.contains(value)) {
+                    return;
+                }
+
                 // Recently seen values are kept so that repeats are not dispatched again
                 final LinkedList linkedList = (LinkedList) this.reference;
                 // Example: with history [A, B], A arrives and is skipped, then moves to the end
                 // giving [B, A]; C arrives, is dispatched, giving [B, A, C]. Once a sixth value is
-                // added, the oldest is dropped, so a repeat is suppressed only while it is among
-                // the last five kept.
+                // added, the oldest is dropped, so after its call has returned a repeat is
+                // suppressed only while it is among the last five kept.
                 if (!linkedList.contains(value)) {
-                    ((kotlin.jvm.functions.Function1) this.target).invoke(value);
+                    invokeTarget(value);
                 } else {
                     linkedList.remove(value);
                 }
 
+                // Not reached when the function throws, so a failed value can be delivered again.
                 linkedList.offer(value);
                 final int size = linkedList.size();
                 if (size > 5) {
@@ -143,6 +157,20 @@
         }
     }
 
+    /**
+     * Runs the kind 0 function on the value, keeping the value in inFlight for exactly as long as
+     * the call lasts, whether it returns or throws.
+     */
+    private void invokeTarget(final Object value) {
+        this.inFlight.push(value);
+        try {
+            ((kotlin.jvm.functions.Function1) this.target).invoke(value);
+        } finally {
+            // Nested calls have already taken their own values off, so this call's is on top.
+            this.inFlight.pop();
+        }
+    }
+
     public WeakLifecycleObserver(final ViewDataBinding binding, final int localFieldId, final ReferenceQueue queue) {
         this.kind = 1;
         this.reference = null;
